Barcode tags send their content to the printer exactly as written. A UPC-A or EAN code with a mistyped check digit, a letter, or human-style grouping such as "0 36000 29145 2" goes straight into the barcode command. What the printer then does varies by model and is hard to diagnose. The same goes for UPC-A, EAN-13 and EAN-8 codes given without their check digit.

Barcode content should be checked before printing:

- Spaces and hyphens should be allowed as grouping.
- A missing check digit should be filled in.
- A wrong check digit, or anything that is not a digit, should skip the barcode, the same way an invalid image is skipped today.
- UPC-E content only has to be digits.

Today a MarkupElement built from a barcode tag keeps the trimmed tag content in text. In each of the three print overloads, the barcode branch calls builder.printBarcode(getBarcodeType(), text, getAttribute("height", 100)) with that string untouched. Nothing checks that the content is digits, that it has a length the symbology allows, or that a supplied check digit is right. The class comment says a barcode tag holds "digits", but nothing enforces that.

The image branch already takes the opposite approach. It runs hexToBytes, and when that returns null it writes only the alignment command. That is a sensible precedent: content that cannot be turned into valid printer input is dropped rather than passed to the device. The barcode branch has no such gate. Garbage in a barcode command is worse than garbage in text, because many ESC/POS firmwares read a fixed or counted number of bytes for the barcode data. A stray letter or space can make a printer reject the command, print nothing, or print a symbol that scanners refuse.

Three concrete gaps follow from the symbologies themselves.

UPC-A, EAN-13 and EAN-8 each carry a modulo-10 check digit. Users often type the code as printed under the bars, grouped with spaces or hyphens, for example "0 36000 29145 2". Today that string, spaces included, goes to printBarcode.

A user may also supply only the data digits: 11 for UPC-A, 12 for EAN-13, 7 for EAN-8. Whether the check digit then gets computed depends on the printer and on whichever builder implementation is in use.

Finally, a full-length code with a wrong last digit is sent as is. The result is either a refusal or a symbol that will not scan.

I want one static function that takes the barcode type index and the raw content and returns the exact digits to send, or null when the content cannot be printed as that type. Each print overload then calls it through a small instance helper and skips printBarcode on null. This mirrors the image branch, so an invalid barcode, like an invalid image, produces only the alignment bytes.

I make the static function public, named normalizeBarcode, so a test can exercise it directly, just as MarkupTest already calls hexToBytes. It takes the int type rather than a tag, so a test needs no MarkupTag.

For the normalisation itself I walk the characters. Whitespace and hyphens are skipped, any other character outside '0' to '9' gives null, and the rest is collected. I deliberately compare against the ASCII range rather than use Character.isDigit, because isDigit accepts digits from other scripts that the printer would not understand. Empty content, for example "<barcode></barcode>", also gives null, since an empty barcode command is meaningless.

Next I look up the expected number of data digits for the type in a new table indexed like BARCODE_TYPES: 11 for upca, 12 for ean13 and 7 for ean8. Upce gets 0, meaning the length is left to the printer.

UPC-E is the awkward one. Its check digit is defined over the expanded UPC-A form, and printers differ on whether they want 6, 7 or 8 digits. Implementing the zero-suppression expansion here would double the size of the change for the least common type. It would also risk rejecting input that some printers accept today. So UPC-E only gets the digits-only check and the separator stripping. I also guard the lookup index, so an out-of-range type from an outside caller is treated like a length of 0 instead of throwing. Through getBarcodeType the type is always 0 to 3, because unknown types already fall back to 2.

With a known length, there are three cases:

- If the digit count equals the data length, I append the computed check digit.
- If it is one more, I compute the check digit over the first digits and compare it with the last. A match returns the digits, a mismatch returns null.
- Any other count returns null.

Returning the check-digit form for the short input is a visible change. An 11-digit UPC-A now reaches the builder as 12 digits. I think that is right: the printed symbol must contain the check digit anyway, and computing it here makes the output the same across the plain, Bluetooth and compat builders. Relying on each printer's firmware to do it is less predictable.

The check digit shared by UPC-A, EAN-13 and EAN-8 weights the data digits 3, 1, 3, 1 and so on, counting from the rightmost data digit. The check is then (10 - sum % 10) % 10. Counting from the right lets one routine serve all three lengths without caring whether the count is odd or even.

Take UPC-A "03600029145". From the right, the digits 5, 4, 1, 9, 2, 0, 0, 0, 6, 3, 0 weighted 3, 1, 3, 1... give 15 + 4 + 3 + 9 + 6 + 0 + 0 + 0 + 18 + 3 + 0 = 58. The check is then 2, and the result is "036000291452", which matches the well-known code.

For EAN-13 "400638133393" the weighted sum is 89, so the check digit is 1 and the result is "4006381333931".

Here is how the examples behave now and after the change. With the current lines:

- type='upca' with "036000291452" sends "036000291452".
- "03600029145" sends eleven digits and leaves the check to the printer.
- "036000291453" sends the wrong check digit.
- "0 36000 29145 2" sends a string with three spaces in it.

With the new lines, the first and last both send "036000291452", the second sends "036000291452", and the third sends nothing but the alignment command. An ean8 tag holding "9638507" becomes "96385074". An ean13 tag holding "ABC" previously reached printBarcode and now prints only the alignment command.

I considered falling back to printing the content as plain text when validation fails, so the number at least appears on paper. Tag elements have null style and size, though, and I would be relying on how each builder's printText treats a null size. Skipping the barcode matches the existing image behaviour and needs no such assumption. I also considered rejecting separators instead of stripping them. Grouped digits are exactly how people copy barcodes off packaging, so accepting them is friendlier and costs nothing.

The instance helper, getBarcodeData, stays private and just combines getBarcodeType() with text. It is only called from the barcode branches, where tag is known to be non-null; text elements never reach it.

All three print overloads get the same barcode branch: compute the data, and call printBarcode only when it is non-null. The height attribute handling is unchanged. The existing comment in the first overload says an image with invalid content prints only the alignment command, and it has to mention barcodes as well now. The header comment and the class Javadoc also need a short note that barcode digits are checked and may be grouped.

Callers are unaffected at the source level. The constructors, getText, isGraphicTag, hexToBytes and getBarcodeType are untouched. MarkupColumn still builds elements the same way, and the existing image assertion in the test still holds.

Tests should pin down several things:

- Check-digit completion for all three checked types.
- Acceptance of a correct full code and rejection of a wrong check digit.
- Stripping of spaces and hyphens.
- null for letters, for empty content, and for wrong lengths such as ten UPC-A digits.
- Pass-through of upce digits of any length.
- At the byte level, that an invalid barcode tag produces the alignment command with no barcode command following it.

@@ -3,7 +3,7 @@
  * constructor unescapes entities and keeps the style and font commands. The tag constructor keeps
  * the tag, its trimmed content, the column's alignment and the paper width in dots. Each print
  * overload writes text through printText. For a graphic it first writes the alignment, then the
- * image bytes, a barcode or a QR bitmap.
+ * image bytes, a barcode whose digits are checked first, or a QR bitmap.
  */
 package app.markup;
 
@@ -17,6 +17,8 @@
 /**
  * A piece of a MarkupColumn: styled text, an <img> holding the hex of raster commands, a
  * <barcode type='upca|upce|ean13|ean8' height='dots'> of digits, or a <qrcode size='dots'>.
+ * Barcode digits may be grouped with spaces or hyphens; normalizeBarcode checks them before
+ * printing and a barcode that fails the check is not printed.
  */
 public class MarkupElement implements TextElement, LegacyTextElement {
 	public static final String[] GRAPHIC_TAGS = new String[] {"img", "barcode", "qrcode"};
@@ -25,6 +27,11 @@
 	 * ean13 2, ean8 3.
 	 */
 	public static final String[] BARCODE_TYPES = new String[] {"upca", "upce", "ean13", "ean8"};
+	/**
+	 * The number of data digits for each barcode type, without the check digit. 0 means the length
+	 * is left to the printer. Indexed like BARCODE_TYPES.
+	 */
+	private static final int[] BARCODE_DATA_LENGTHS = new int[] {11, 0, 12, 7};
 	
 	private String kind;
 	private String text;
@@ -79,6 +86,53 @@
 	}
 	
 	/**
+	 * Drops whitespace and hyphens, so "0 36000 29145" is read as "03600029145". For upca, ean13
+	 * and ean8, the data digits alone get their check digit appended, and a full code must end with
+	 * the right check digit. upce only has to be digits. Anything else, including empty content,
+	 * gives null.
+	 */
+	public static String normalizeBarcode(int type, String data) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		int length = type >= 0 && type < BARCODE_DATA_LENGTHS.length ? BARCODE_DATA_LENGTHS[type] : 0;
+		if (length == 0) {
+			return digits.toString();
+		}
+		if (digits.length() == length) {
+			return digits.append(checkDigit(digits)).toString();
+		}
+		if (digits.length() == length + 1 && checkDigit(digits.substring(0, length)) == digits.charAt(length)) {
+			return digits.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * The modulo-10 check digit shared by UPC-A, EAN-13 and EAN-8. Counting from the rightmost data
+	 * digit, the digits are weighted 3, 1, 3, 1 and so on, so "03600029145" gives '2'.
+	 */
+	private static char checkDigit(CharSequence digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(digits.length() - 1 - i) - '0';
+			sum += i % 2 == 0 ? digit * 3 : digit;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+	
+	/**
 	 * A missing or non-numeric attribute gives the default, so height='x' prints a barcode 100
 	 * high.
 	 */
@@ -91,6 +145,13 @@
 	}
 	
 	/**
+	 * The digits to send for this barcode, or null when the content cannot be printed as its type.
+	 */
+	private String getBarcodeData() {
+		return normalizeBarcode(getBarcodeType(), text);
+	}
+	
+	/**
 	 * Returns null for text that is not hex, such as an empty image.
 	 */
 	public static byte[] hexToBytes(String hex) {
@@ -116,11 +177,15 @@
 			return;
 		}
 		builder.writeBytes(align);
-		// An image whose content is not valid hex prints only the alignment command.
+		// An image whose content is not valid hex, or a barcode whose digits fail normalizeBarcode,
+		// prints only the alignment command.
 		if (kind.equals("img") && hexToBytes(text) != null) {
 			builder.writeBytes(hexToBytes(text));
 		} else if (kind.equals("barcode")) {
-			builder.printBarcode(getBarcodeType(), text, getAttribute("height", 100));
+			String data = getBarcodeData();
+			if (data != null) {
+				builder.printBarcode(getBarcodeType(), data, getAttribute("height", 100));
+			}
 		} else if (kind.equals("qrcode")) {
 			// The QR code defaults to 200 dots and is sized against the paper width in dots.
 			builder.writeBytes(EscPosBuilder.qrToBitmap(text, getAttribute("size", 200), widthPx));
@@ -137,7 +202,10 @@
 		if (kind.equals("img") && hexToBytes(text) != null) {
 			builder.writeBytes(hexToBytes(text));
 		} else if (kind.equals("barcode")) {
-			builder.printBarcode(getBarcodeType(), text, getAttribute("height", 100));
+			String data = getBarcodeData();
+			if (data != null) {
+				builder.printBarcode(getBarcodeType(), data, getAttribute("height", 100));
+			}
 		} else if (kind.equals("qrcode")) {
 			builder.writeBytes(EscPosBuilder.qrToBitmap(text, getAttribute("size", 200), widthPx));
 		}
@@ -155,7 +223,10 @@
 		if (kind.equals("img") && hexToBytes(text) != null) {
 			builder.writeBytes(hexToBytes(text));
 		} else if (kind.equals("barcode")) {
-			builder.printBarcode(getBarcodeType(), text, getAttribute("height", 100));
+			String data = getBarcodeData();
+			if (data != null) {
+				builder.printBarcode(getBarcodeType(), data, getAttribute("height", 100));
+			}
 		} else if (kind.equals("qrcode")) {
 			builder.writeBytes(CompatEscPosBuilder.qrToBitmap(text, getAttribute("size", 200), widthPx));
 		}
